The exam paper list just stops after its last row, so someone scrolling cannot tell whether they have seen every paper or whether more are still to come. Let a screen give the list a short closing text that appears as its own centred row beneath the last paper, with or without the header. The screen should be able to set, replace or clear the text at any time and have the list refresh itself. With no papers there should be no closing row, and screens that set no text must look exactly as they do today.

The adapter knows two kinds of row today, ITEM_HEAD with value 2 and ITEM_NORMAL with value 1. The count is list.size(), plus headViewCount when hasHeaderView is set, and every position that is not the header at 0 is typed as a paper. So nothing can stand after the last paper, and a screen that wants to say that the list is complete has no way to do it through this class.

I want that closing line to be a real row of the adapter. The alternative is for each screen to put a text view under its RecyclerView, but then the line is either always on screen or needs scroll handling to show it at the right moment. A row scrolls with the papers and appears exactly when the reader reaches the end. The header already sets the pattern here: an optional row with its own view type, accounted for in the count.

The next question is how a screen asks for it. Three screens build this adapter: DongDongExamPaperActivity passes a header holder, while ExamPaperListActivity and SearchResultActivity pass false and a list. A further constructor parameter would fix the text at creation time, which is the wrong moment, since a screen probably only learns that there are no more papers after loading some. A setter, setFooterText, suits that better and leaves both constructors as they are. The field starts as null, which means no closing row.

The rule for showing the row belongs in one small method, isFooterShown: the text is not empty and the list is not empty. I include the second condition because a line such as "no more papers" under nothing at all, or directly under a lone header, reads like a mistake. Because the rule looks at the list each time it is asked, a screen can set the text once and the row follows the contents whenever the screen next notifies the adapter.

Take three papers with a header. At present getItemCount gives 4 and the types from position 0 are 2, 1, 1, 1. With a closing text set, the count becomes 5 and the types are 2, 1, 1, 1, 3, where 3 is the new ITEM_FOOT. The papers stay at positions 1 to 3, so the rule in the binding comment, list index equals position minus 1, still holds for them, and row 2 still binds list.get(1).

Without a header the same three papers give 3 today and 4 with the text, and position 3 is the closing row. An empty list with a header still gives 1 even when a text is set, and an empty list without a header gives 0. With no text set, the count comes from the same expression as before and the new type is never returned, so the existing screens get the rows they get now.

Binding needs care. The present check only asks whether the type differs from ITEM_HEAD, so a closing row at position 4 in the first example would be taken for a paper and would index the list at 3, one past its end. I therefore handle ITEM_FOOT first in onBindViewHolder, set the text and return before any list index is worked out. That covers the branch with a header and the branch without one in a single place, instead of repeating the test in each.

In onCreateViewHolder the closing type is also handled first and gets its own holder. I do not cache that holder the way headerVH is cached. The header may be supplied by the caller, which explains keeping a single instance, but the closing row is one cheap text view and the ordinary recycling is enough for it. The remark there that every row is a paper row when hasHeaderView is false stops being true, so it has to be reworded, and the row count quoted in the binding comment needs the extra case as well.

For the view itself I build a TextView in code instead of adding a layout resource, because the row is only a line of text. It needs explicit RecyclerView.LayoutParams with MATCH_PARENT width; otherwise the layout manager would supply its own defaults, and a narrow view would make the centred gravity pointless. The padding is given in dp and converted through the display metrics, so it looks the same across densities. In a grid the row would occupy one cell unless the screen sets a span for it; I expect these screens use plain vertical lists, but that has to be checked before anyone uses the option in a grid.

The setter ends with notifyDataSetChanged. A precise insert or remove notification is tempting, but the list belongs to the caller, who may well have added papers just before setting the text. A notification for a single row would then disagree with the real change in count, and RecyclerView treats that as an inconsistency. A full refresh is safe in either order. The price is a lost row animation, which I accept for something that happens rarely.

One related limit is worth keeping in mind. A screen that sends fine-grained insert notifications has to remember that going from no papers to some also brings in the closing row when a text is set. Screens that refresh the whole list need not think about it, and no existing screen is affected until it sets a text.

Tests should pin the count and the type of each position for three papers with and without a header, first with no text, then with one, then after clearing it with null and with an empty string. They should also check the empty list with a text set, and that a list emptied after the text was set loses the row. A binding test should confirm that the last position shows the text and that the paper just before it still shows its own data. Changing one text to another should leave the count alone and show the new wording.

@@ -4,12 +4,17 @@
  * headViewCount for it, and onBindViewHolder shifts every later position down by one to index the
  * list. The header holder is either supplied by the caller or inflated once and cached, and it is
  * never bound with data here. Each paper row shows finish status, subject icon, name, grade,
- * difficulty and done count, and a tap opens that paper's detail screen.
+ * difficulty and done count, and a tap opens that paper's detail screen. When a footer text is set
+ * and there is at least one paper, one more row after the last paper shows that text; it is not a
+ * paper and is never used to index the list.
  */
 package com.elsavo.aplan.components.exam.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,15 @@
 
     private static final int ITEM_HEAD = 2;
     private static final int ITEM_NORMAL = 1;
+    private static final int ITEM_FOOT = 3;
+    /**
+     * Space around the footer text, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 16;
+    /**
+     * Text of the row after the last paper; null or empty means there is no such row.
+     */
+    private CharSequence footerText;
     /**
      * Rows taken by the header; getItemCount adds it, while onBindViewHolder hard-codes the
      * matching position - 1 offset, so both assume one row.
@@ -55,10 +69,24 @@
         this.headerVH = headerVH;
     }
 
+    /**
+     * Sets the text shown in a row of its own after the last paper and refreshes the list. Null or
+     * an empty text removes the row. The row is left out while there are no papers.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        // The caller may have changed the list as well, so a single-row notification could
+        // disagree with the real change in row count.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_FOOT) {
+            return new FooterViewHolder(new TextView(context));
+        }
         // Only the header type gets the cached holder, so the header view is built at most once;
-        // with hasHeaderView false every row is a paper row.
+        // with hasHeaderView false every remaining row is a paper row.
         if (hasHeaderView && viewType == ITEM_HEAD) {
             if (headerVH == null) {
                 View view = LayoutInflater.from(context).inflate(R.layout.header_exam_paper, null);
@@ -72,8 +100,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With a header the list index is position - 1: a 3-paper list gives 4 rows, and row 2
-        // binds list.get(1). The header row itself is not bound.
+        // The footer has no paper behind it, so it is handled before any list index is used.
+        if (getItemViewType(position) == ITEM_FOOT) {
+            ((FooterViewHolder) holder).setText(footerText);
+            return;
+        }
+        // With a header the list index is position - 1: a 3-paper list gives 4 rows, or 5 with a
+        // footer, and row 2 binds list.get(1). The header row itself is not bound.
         if (hasHeaderView) {
             int itemViewType = getItemViewType(position);
             if (itemViewType != ITEM_HEAD) {
@@ -86,16 +119,45 @@
 
     @Override
     public int getItemCount() {
-        return hasHeaderView ? list.size() + headViewCount : list.size();
+        int count = hasHeaderView ? list.size() + headViewCount : list.size();
+        return isFooterShown() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (hasHeaderView && position == 0) {
             return ITEM_HEAD;
+        } else if (isFooterShown() && position == getItemCount() - 1) {
+            return ITEM_FOOT;
         } else {
             return ITEM_NORMAL;
         }
+    }
+
+    private boolean isFooterShown() {
+        return !TextUtils.isEmpty(footerText) && !list.isEmpty();
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    FOOTER_PADDING_DP, context.getResources().getDisplayMetrics());
+            tvFooter.setPadding(padding, padding, padding, padding);
+            tvFooter.setGravity(Gravity.CENTER);
+            // Full width, so that the text is centred in the list and not in its own bounds.
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void setText(CharSequence text) {
+            tvFooter.setText(text);
+        }
+
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
